The pull-down header can only be opened by the user's finger. A screen that wants to show its refresh state when it loads its content on its own, for example on first display, has no way to open the header and start the refresh flow. It should be possible to start a refresh from code, with the same header and listener behaviour as a finished pull.

Today the only path into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if dragging is set and refreshing is not, it compares the header height with refreshHeight. If the header is tall enough, it sets refreshing, locks the header at refreshHeight (so setHeaderHeight writes "正在刷新") and calls refreshListener.onRefresh. Nothing public reaches that code. A fragment that starts a load itself, as the home page probably does when it first shows, can call finishRefresh but never the opposite. The user then sees no "正在刷新" while the data loads.

I want a public startRefresh that does what a successful release does. The release branch already holds exactly the steps needed, so I move them into a private beginRefresh: set refreshing, set the header height to refreshHeight, then call the listener if one is set. Both the release branch and startRefresh call it. I prefer this over faking touch events or copying the three steps. With a shared helper, the locked height, the text and the order (header first, listener second) cannot drift apart between the two paths. The comment about the listener being called after the header is locked moves with that code, so it stays true.

startRefresh does nothing when refreshing is already true. A second call during a running refresh must not call onRefresh again. The class comment says the refreshing flag blocks new pulls until finishRefresh clears it, and a programmatic start should respect the same rule. It also clears dragging, so a pull that happens to be in progress no longer counts as owned by the view. Even without that, the release branch checks dragging && !refreshing, so a release after startRefresh cannot close the header. onInterceptTouchEvent also returns false while refreshing, so new touches go to the content exactly as after a pulled refresh. finishRefresh needs no change: it clears refreshing and closes the header whichever way the refresh began. The listener runs synchronously inside startRefresh. A listener that calls finishRefresh immediately therefore leaves the header closed when startRefresh returns, the same as after a pull today.

Take density 3, so refreshHeight is 180px. Today a caller has no way to reach height 180 with "正在刷新" except a drag of at least 360px. With the new method, calling startRefresh on an idle view sets the header height to 180, shows "正在刷新" and calls onRefresh once. Calling it again before finishRefresh leaves everything as it is and does not call the listener. A pull released at a height of 200 still goes through beginRefresh, locks at 180 and calls the listener once, so touch behaviour is unchanged.

A test should pin down four things. First, startRefresh sets isRefreshing to true, locks the header at refreshHeight and calls the listener exactly once. Second, a repeated call is a no-op. Third, finishRefresh afterwards returns the header height to 0 and isRefreshing to false. Fourth, a pull released past refreshHeight still triggers the listener exactly once.

@@ -82,6 +82,31 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Opens the header at refreshHeight and calls the listener, as a pull released far enough
+	 * does, for example to show a load the caller starts itself. Does nothing while a refresh
+	 * already runs. finishRefresh closes the header as after a pull.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// Ends a pull in progress, so the view no longer counts as owning it.
+		dragging = false;
+		beginRefresh();
+	}
+
+	/** Locks the header open and calls the listener. */
+	private void beginRefresh() {
+		refreshing = true;
+		setHeaderHeight(refreshHeight);
+		if (refreshListener != null) {
+			// Called after the header is locked open. The header stays open until
+			// finishRefresh is called.
+			refreshListener.onRefresh(this);
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		// An upward drag gives a negative height, which becomes 0.
@@ -154,13 +179,7 @@
 				dragging = false;
 				// Decides on the height the last MOVE set.
 				if (header.getLayoutParams().height >= refreshHeight) {
-					refreshing = true;
-					setHeaderHeight(refreshHeight);
-					if (refreshListener != null) {
-						// Called after the header is locked open. The header stays open until
-						// finishRefresh is called.
-						refreshListener.onRefresh(this);
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
